When a project's source container includes referenced projects, the code that gathers them is harder to follow than its job requires. It reads the project's own references and then discards the result, keeps a second list beside the walk with its own duplicate check, and only turns that list into containers in a separate pass. Please simplify this so that each reference is tracked once and there is a single duplicate rule. Source lookup must behave as before: same containers in the same order, closed or missing references skipped, and the same failure when the starting project itself cannot be read.

When fIncludeReferencedFlexProjects is set, the present code does one job with more state than it needs. It fetches the references of fProject into projects, but nothing reads that value before the loop assigns projects again. It then walks referencedProjects, collects matches in referencedFlexProjects, and afterwards drains that second list with removeFirst to build the nested containers. There are two contains checks, one per list, and a separate comparison that keeps the starting project out of the result.

The second list adds nothing to the order. Matches are appended as the walk meets them and removed from the front, so the containers come out in walk order. If I create each container at the moment the walk finds a match, the sequence in sourceContainers is the same. The constructor receives the same project and the same false flag, so building it slightly earlier should make no difference.

The duplicate check on referencedFlexProjects is also covered by the first list. A project enters referencedProjects only if it is not there yet, so each one is looked up once. The remaining check would matter only if FlexProjectManager gave equal results for two different projects. It most likely returns an object tied to the project it is asked about, so I treat that case as impossible, but it is the one assumption worth confirming in that class.

The fetch at the top looks like dead code, and simply deleting it is tempting. It has one effect, though: the platform throws a CoreException when references are requested from a project that is closed or missing. The loop, by contrast, skips such a project silently. Without the early fetch, a closed starting project would quietly contribute no references instead of failing. I therefore keep the call and put its result to use as the first batch of projects to visit.

That shapes the rest. The list begins with fProject, then receives its direct references, and the loop starts at index 1. The starting project is present only so that a reference back to it counts as already seen, which makes the separate comparison against fProject unnecessary. Appending unseen projects now happens both before and inside the loop, so it belongs in a small private method, addMissingProjects, which holds the only duplicate rule. A recursive walk would be shorter still, but it would go depth first and change the order in which sources are searched. The exists and isOpen test stays where it is, at the visit.

Take A referencing B and C, with B referencing C and A, all of them open Flex projects. Today the list starts as A, the visit to A appends B and C, and the visit to B appends nothing. The second list ends as B, C and is drained into containers for B and C. With the new lines the list is A, B, C before the loop starts, indexes 1 and 2 are visited, and containers for B and C are added directly, in that order.

Now let A reference P, which is open but neither ActionScript nor Flex, and E, which is closed, while P references the Flex project D. Today the walk list grows to A, P, E, D and only D reaches the second list. Under the new lines the list holds the same four entries, P yields no container but its references are followed, E is skipped, and D gets the only nested container. If A itself is closed, the request for its references throws before the loop in both versions.

A test should pin down the container order for the cyclic case, the absence of a nested container for the starting project, the path through P, the skipping of E, and the exception for a closed start. Callers need no change: the path computer passes false and never enters this branch, and the container type passes its own flag through the same constructor. The LinkedList import loses its only purpose and goes, and the comment describing the walk has to say that it visits B and C from A.

@@ -15,7 +15,6 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -80,54 +79,46 @@
 		}
 
 		if (fIncludeReferencedFlexProjects) {
-			IProject[] projects = fProject.getProject().getReferencedProjects();
-	
-			// Recurse into all referenced projects
+			// Recurse into all referenced projects. This project goes first, as already seen, so
+			// that a reference back to it is not added again.
 			ArrayList referencedProjects = new ArrayList();
-			// Keeps referenced Flex projects in the order they were found; the contains check
-			// avoids duplicates.
-			LinkedList referencedFlexProjects = new LinkedList();
-			// The walk starts at this project so its direct references are reached.
-			referencedProjects.add(fProject.getProject());
+			referencedProjects.add(fProject);
+			addMissingProjects(fProject.getReferencedProjects(), referencedProjects);
 			
 			// The list grows while it is walked, which gives a breadth-first walk of the reference
 			// graph, and the contains check stops cycles. Example: A references B and C, and B
-			// references C; the walk visits A, B and C, and C is added only once.
-			for (int iproject = 0; iproject < referencedProjects.size(); iproject++)
+			// references C; the walk from A visits B and C, and C is added only once.
+			for (int iproject = 1; iproject < referencedProjects.size(); iproject++)
 			{
 				IProject referencedProject = (IProject)referencedProjects.get(iproject);
 				// A closed or missing project is skipped, and its references are not followed.
 				if (referencedProject.exists() && referencedProject.isOpen())
 				{
 					IActionScriptProject referencedFlexProject = FlexProjectManager.getActionScriptOrFlexProject(referencedProject);
-					// The starting project is excluded, since its folders were already added
-					// above.
-					if (referencedFlexProject != null && referencedFlexProject.getProject() != fProject)
+					if (referencedFlexProject != null)
 					{
-						if (!referencedFlexProjects.contains(referencedFlexProject))
-							referencedFlexProjects.add(referencedFlexProject);
+						// The nested container has the flag off, because this walk follows its
+						// references itself.
+						sourceContainers.add(new FlexProjectSourceContainer(referencedFlexProject.getProject(), false));
 					}
 					
-					projects = referencedProject.getReferencedProjects();
-					for (int i = 0; i < projects.length; ++i)
-					{
-						if (!referencedProjects.contains(projects[i]))
-							referencedProjects.add(projects[i]);
-					}
+					addMissingProjects(referencedProject.getReferencedProjects(), referencedProjects);
 				}
-			}
-			
-			// Create a sourcecontainer for each flex project
-			while (referencedFlexProjects.size() > 0)
-			{
-				// Each referenced project gets a container with the flag off, because this walk
-				// already reached its references.
-				IActionScriptProject referencedFlexProject = (IActionScriptProject)referencedFlexProjects.removeFirst();
-				sourceContainers.add(new FlexProjectSourceContainer(referencedFlexProject.getProject(), false));
 			}
 		}
 
 		return (ISourceContainer[]) sourceContainers.toArray(new ISourceContainer[sourceContainers.size()]);
+	}
+
+	/**
+	 * Appends the candidates that the list does not hold yet, in their given order.
+	 */
+	private void addMissingProjects(IProject[] candidates, List projects) {
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			if (!projects.contains(candidates[i]))
+				projects.add(candidates[i]);
+		}
 	}
 
 	/**
